Decoding a member order fails when products, records or payment_records holds an explicit null, although an order that leaves the key out altogether decodes fine. Orders are also decoded as lists, so one such null costs the caller every order in the response.

A null under any of these three keys should give the same result as a missing key. This should also hold when a key appears twice and the later value is null. Orders with real lists must decode as they do now, the written output must not change, and null under the plain string keys stays out of scope.

In the loop that reads keys by index, products, records and paymentRecords each go through decodeSerializableElement, and the result is cast to a non-null List<*>. That call hands the input straight to the list serializer, which expects the start of an array. An explicit null is not one, so decoding stops with an exception. The neighbouring status branch at index 22 uses decodeNullableSerializableElement and takes null without trouble, so the strictness comes from how the three lists are read.

The effect is larger than one field. The chat share code wraps this serializer in a ListSerializer, so a single order with a null list makes the whole list undecodable. A null list and an absent list say the same thing to a reader of orders, which makes failing on one and accepting the other hard to justify.

The mask already provides a way to express absence. Bit n records that element n was read, and a key that never appears leaves its local null and its bit clear. The constructor probably substitutes an empty list when one of these bits is clear, and that still has to be checked against MemberOrder. If I read the three lists with decodeNullableSerializableElement and keep the bit clear for null, the constructor gets exactly what it gets for a missing key.

A shorter route would be to replace null with emptyList() on the spot and set the bit as usual. I prefer the clear bit because the default then stays with the constructor and is not repeated in the decoding loop. Making the list properties nullable would push the null onto every user of an order. A Json instance can also be configured to coerce such nulls, but then each instance that decodes orders has to remember that setting, while the serializer can handle the case itself.

Repeated keys need care, because a later read replaces the earlier local. Suppose products arrives first as an empty list and then as null. If I merely skipped setting the bit on null, the mask would keep 0x80 from the first read while the local had become null, and the constructor would be told that a null list is a real value. The bit therefore has to be cleared on null. All three branches need the same rule, so I put it in a small private function, markListSeen, which takes the mask, the bit and the list.

Take an object with title "A" and records null. Today the title sets 0x100, and then the read at index 20 throws. With the new branch the same read returns null, markListSeen clears 1048576, which was not set anyway, and the mask stays 0x100, as if records had been left out. For the repeated products key, the mask goes to 0x80 after the list and back to 0 after the null. An object whose only key is products with a real list still ends with 0x80 and that list, as it does now.

I leave the sequential path alone. It sets all 27 bits at once as 0x7FFFFFF because its format promises every element, and such a format may not mark nulls for elements declared as non-null, so reading a null marker there could misread the data. The JSON decoders should go through the index loop, which is where these nulls turn up. The comments on the mask and on the products branch describe the old rule, so they have to mention the exception for null lists.

Tests should decode an order with null under each of the three keys in turn and compare it with the same order lacking that key. One more case should repeat a key, first with a list and then with null, and another should do the reverse and expect the list to survive. A list of two orders, one of them with records null, should yield both. Finally, null under title should still fail with a default Json, since decodeStringElement remains in use there.

@@ -3,7 +3,8 @@
  * init block builds a 27-element descriptor whose positions act as the shared key:
  * childSerializers, the when branches in deserialize, the seen-mask bits and the writes in
  * serialize all use the same index for the same key. Decoding collects each key into a local and
- * records which indices were read in one Int bit mask. It then passes that mask and all values to
+ * records which indices were read in one Int bit mask, where a list key holding null counts as
+ * not read. It then passes that mask and all values to
  * the MemberOrder constructor. Encoding writes elements in index order and leaves out any whose
  * value equals its empty default unless the encoder asks for defaults.
  */
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Returns mask with bit set when a list was read, and with bit cleared when the key held null.
+     * Clearing matters when a key repeats: a list followed by null must not leave the bit set
+     * while the local is null, because a set bit tells the constructor to take the value as it is.
+     */
+    private fun markListSeen(mask: Int, bit: Int, list: List<*>?): Int {
+        return if (list != null) mask or bit else mask and bit.inv()
+    }
+
+    /**
+     * When keys are read by index, products, records and payment_records may hold null instead of
+     * a list, and null there is treated like an absent key.
+     *
      * The suppression covers the casts of the three List<*> locals to their typed lists when the
      * constructor is called.
      */
@@ -163,8 +176,10 @@
         var paidTime: String? = null
         var closeTime: String? = null
         // Bit n is set once element n has been read. For example, an object holding only title and
-        // currency sets bits 8 and 10, giving 0x100 or 0x400 = 0x500. The sequential path sets all
-        // 27 bits at once as 0x7FFFFFF, since it reads every element.
+        // currency sets bits 8 and 10, giving 0x100 or 0x400 = 0x500. A list key that holds null
+        // is the exception: markListSeen clears its bit, so the constructor sees it as absent.
+        // The sequential path sets all 27 bits at once as 0x7FFFFFF, since it reads every element
+        // and expects an actual list at 7, 20 and 21.
         var seenMask0 = 0
         // This is true only when the format promises every element in declaration order. The 27
         // reads below therefore follow index order without asking for indices, and reordering them
@@ -242,10 +257,11 @@
                         seenMask0 = seenMask0 or 0x40
                     }
                     7 -> {
-                        // The list comes back as List<*> from the serializer held at index 7 and
-                        // keeps that type until the constructor call casts it.
-                        products = structure.decodeSerializableElement(descriptor, 7, serializers[7].value, products) as List<*>
-                        seenMask0 = seenMask0 or 0x80
+                        // The list comes back as List<*>? from the serializer held at index 7 and
+                        // keeps that type until the constructor call casts it. It is null when the
+                        // key holds null, and the bit is then cleared. The same holds at 20 and 21.
+                        products = structure.decodeNullableSerializableElement(descriptor, 7, serializers[7].value, products) as List<*>?
+                        seenMask0 = markListSeen(seenMask0, 0x80, products)
                     }
                     8 -> {
                         title = structure.decodeStringElement(descriptor, 8)
@@ -299,12 +315,12 @@
                         seenMask0 = seenMask0 or 524288
                     }
                     20 -> {
-                        records = structure.decodeSerializableElement(descriptor, 20, serializers[20].value, records) as List<*>
-                        seenMask0 = seenMask0 or 1048576
+                        records = structure.decodeNullableSerializableElement(descriptor, 20, serializers[20].value, records) as List<*>?
+                        seenMask0 = markListSeen(seenMask0, 1048576, records)
                     }
                     21 -> {
-                        paymentRecords = structure.decodeSerializableElement(descriptor, 21, serializers[21].value, paymentRecords) as List<*>
-                        seenMask0 = seenMask0 or 2097152
+                        paymentRecords = structure.decodeNullableSerializableElement(descriptor, 21, serializers[21].value, paymentRecords) as List<*>?
+                        seenMask0 = markListSeen(seenMask0, 2097152, paymentRecords)
                     }
                     22 -> {
                         status = structure.decodeNullableSerializableElement(descriptor, 22, JsonElementSerializer, status) as JsonElement?
